Opening the entrance screen, or switching between its tabs, relies on the title being exactly the second child of a tab made of one particular layout type. If a tab is arranged differently, or a position has no tab behind it, the lookup throws and the whole screen goes down, only because a title could not be made bold. The bold title is decoration and should never cost the user the page. Wanted: the title is found wherever it sits inside its tab, and a tab without one keeps its look while the screen carries on working.

The title lookup in getTabView takes three steps on trust. It casts child 0 of the TabLayout to LinearLayout, casts the strip's child at the requested location to LinearLayout, and casts child 1 of that to TextView. The comment above it admits that any other view layout makes these casts throw ClassCastException. None of those inner views belongs to this screen: they are built by TabLayout, and their arrangement is an internal detail that a library update or a different tab setup can alter.

There is a second way to fail, which the comment does not mention. getChildAt returns null when the index is outside the group. Casting null succeeds, so a location with no tab gets past the cast and then fails with a NullPointerException at tabView.getChildAt(1). Likewise, a tab with only one child yields a null title, and the failure moves to the setTypeface call in whichever place asked for it. All three users of the lookup, the initial bolding of tab 0 and the two selection callbacks, call setTypeface on the result without looking at it.

What makes this worth fixing is the imbalance between cause and effect. The only purpose of the lookup is to switch a typeface. The call for tab 0 happens right after the pager is linked to the tabs, so an exception there most likely stops the screen from opening at all, and one in a callback ends it when the user changes tabs. MyFragment opens this screen from its entrance row, so the user would see a tap on that row end in a crash.

I want two things: a lookup that depends on less, and callers that can live with no answer. For the first, the one property that really matters is that the title is a TextView somewhere inside the tab. So getTabView keeps the outer walk, strip first and then the child at the location, but asks only that the strip is a ViewGroup. It then hands the tab to a small recursive helper, findTitle, which returns the first TextView it meets, depth first, or null if there is none.

For the second, I put the null check in one method, setTabStyle, which takes a location and a Typeface style. The initial bolding, onTabSelected and onTabUnselected each become one call to it. Repeating the check three times would work, but the next place to style a tab could easily forget it. When no title is found, the method does nothing, so the tab keeps the look it already has.

Wrapping the existing casts in a try and catch would be shorter, but it would hide unrelated mistakes and would still lose the bold title whenever the title merely moved. Checking each cast with instanceof while keeping the fixed index 1 has the same weakness: no crash, but no bold either, for a title one level deeper. Searching costs a few view visits per selection, which is nothing for a tab with a handful of children.

Take the ordinary arrangement, a tab whose child 0 is an image and child 1 is the title, at location 0. Today child 1 is cast and returned, and the title turns bold. With the search, the image is neither a TextView nor a ViewGroup, so it gives null, the loop goes on to child 1, and the same TextView comes back. Now suppose child 1 is a FrameLayout that holds the title. Today the cast to TextView throws ClassCastException; with the search, the helper descends into the FrameLayout and returns the title, which turns bold as usual.

For a location with nothing behind it, say -1 or 2 in a strip of two tabs, getChildAt gives null. At present that ends in a NullPointerException. In the new lookup null is an instance of neither TextView nor ViewGroup, so findTitle returns null and setTabStyle leaves everything alone. The helper therefore needs no separate null test, though I note this at the call because it is easy to miss.

One difference deserves care: the search takes the first TextView, not the second child. If a tab ever held some other text ahead of its title, that text would be styled instead. I accept this, since today's code makes an equally blunt choice, and the usual order, probably icon and then title, gives the same view as before. The typeface values do not change either: selection still uses BOLD and leaving a tab still uses NORMAL, both through defaultFromStyle.

The comment on getTabView has to change with the code, because the sentence about ClassCastException stops being true and the null result needs stating. The LinearLayout import gives way to View and ViewGroup. A test should pin down that tab 0 is bold once the screen has started, that selecting tab 1 makes it bold and tab 0 normal, and that selecting a tab whose TextView has been taken out of its view does not throw. MyEntranceTest already starts this activity, so it is a natural home for these cases.

@@ -7,7 +7,8 @@
 package com.beldevik.wpmanager.ui.mine;
 
 import android.graphics.Typeface;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,8 +59,7 @@
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
         // Tab 0 is bolded by hand because the selection listener is added later, in initEvent, and
         // is not called for the tab already selected.
-        TextView textView = getTabView(0);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setTabStyle(0, Typeface.BOLD);
     }
 
     @Override
@@ -67,16 +67,14 @@
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = getTabView(tab.getPosition());
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTabStyle(tab.getPosition(), Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the normal typeface on the tab being left, so only one title is bold at
                 // a time.
-                TextView textView = getTabView(tab.getPosition());
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setTabStyle(tab.getPosition(), Typeface.NORMAL);
             }
 
             @Override
@@ -97,13 +95,48 @@
     }
 
     /**
-     * Walks TabLayout's own child views: child 0 is the strip of tabs, each tab is a LinearLayout,
-     * and its child 1 is taken as the title TextView. Any other view layout makes these casts
-     * throw ClassCastException.
+     * Gives the title of the tab at location the Typeface style, BOLD or NORMAL. A tab whose title
+     * cannot be found keeps its look: the style is decoration and the pages work without it.
+     */
+    private void setTabStyle(int location, int style) {
+        TextView textView = getTabView(location);
+        if (textView != null) {
+            textView.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
+    /**
+     * Walks TabLayout's own child views: child 0 is the strip of tabs, and the strip's child at
+     * location is the tab. Where the title sits inside the tab is up to TabLayout, so it is
+     * searched for instead of being read from a fixed index. Returns null if there is no such tab
+     * or it holds no TextView.
      */
     private TextView getTabView(int location) {//获取Tab
-        LinearLayout tabStrip = (LinearLayout) mDataBinding.tabLayout.getChildAt(0);
-        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(location);
-        return (TextView) tabView.getChildAt(1);
+        View tabStrip = mDataBinding.tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup)) {
+            return null;
+        }
+        // getChildAt gives null for a location outside the strip, and findTitle accepts null.
+        return findTitle(((ViewGroup) tabStrip).getChildAt(location));
+    }
+
+    /**
+     * Returns the first TextView in view, depth first and including view itself, or null if there
+     * is none.
+     */
+    private TextView findTitle(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView title = findTitle(group.getChildAt(i));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
     }
 }
